The weather notification update mixes several jobs in one method. The choice between cached data and the content provider is written out twice, once for current conditions and once for alerts, so the two can drift apart. The severity for "no watch or warning" is a bare -1, and the alert image code borrows the default status icon to mean "no image". Tidy this so each decision is stated once and the update reads as a short sequence of steps. Posted notifications, data sources and what other classes call must stay exactly as they are.

The method updateNotification decides which location to report, finds the data for it, works out an alert severity and builds the texts. The part that finds the data takes up the most room, and it is really the same procedure performed twice. That repetition is what I want to resolve first, because it hides the few facts in the method that matter.

Both passes begin with the same test: is the provider's current location the very same object as the chosen location? If so, the data comes from the WeatherManager cache. If not, a cursor is opened on the content provider, the first row is restored into a fresh object, and the cursor is closed. One pass does this for CurrentConditions and the other for AlertSummary. The explanation that the comparison is by reference stands only above the first pass, so someone changing the second could easily miss it.

The risk is drift. If somebody decides that equal locations should also use the cache and touches only one of the two tests, the notification would combine cached conditions with alerts read from the provider, or the reverse. Nothing in the present layout discourages that. Stating the test once, in isCurrentLocation, makes the rule one thing with one explanation.

The second awkward spot is severity. The method starts from a literal -1, then goes through three levels of nested conditions to replace it with the priority of AlertSeverity.WARNING or AlertSeverity.WATCH. The meaning of -1 lives in a comment there, and again in the comment on showNotification, which has to mention the number and where it comes from. A named constant, NO_ALERT_LEVEL, lets both places speak of the same thing.

The third is in showNotification, where alertRid starts as R.drawable.status_icon_default purely to mean that no alert was found, and is then compared with that same drawable. That icon has nothing to do with alerts. A reader needs the comment to understand that it is never meant to be displayed there. Zero is the natural value for no resource on Android, since valid resource identifiers are never zero, so getAlertImageResource returns 0 when the severity matches neither priority.

I give the loading two small methods, loadCurrents and loadAlerts, rather than a single generic one. Their bodies have the same shape, but the types differ, and both would need a common interface for restoreFrom before one method could serve them. Whether such an interface exists would have to be checked, and creating one would reach into other classes for little gain. What is worth sharing is the decision about the source, and that is what becomes common.

I also consider evaluating the location test once in updateNotification and passing a boolean to both loaders. That is tempting, but it alters behaviour slightly: today the provider is asked again before the alerts are loaded, so a current location that changes in between is noticed. Since the aim is to leave results alone, each loader asks for itself through isCurrentLocation, in the same order as now. The cost is one extra getter call, which is already paid today.

Take a location object that equals the provider's current location but is a separate instance. Under the present lines, the == comparison is false both times, so conditions and alerts are each queried through currentsUri and severeUri. Under the new lines, isCurrentLocation returns false for both loaders and the same two queries run. If the very same object is passed, both versions use getCurrentsCached and getAlertsCached, and no cursor is opened.

An empty cursor deserves attention too. Now, currents keeps its initial null when moveToFirst returns false, and the later check on currents skips the notification while refreshWidgets still runs. The loader keeps that contract by returning null after closing the cursor, and its comment says what null leads to. Alerts behave likewise: a null AlertSummary simply means no severity, and the notification is still posted.

For severity, consider a summary with one warning and two watches for which hasWarningsOrWatches is true. The present code tests the warning count first and yields the WARNING priority; getSevereLevel does the same through an early return. With no warnings and two watches, both give the WATCH priority. With a null summary, both give -1. I keep the hasWarningsOrWatches check even though the counts look sufficient, because that method may apply a rule of its own, and dropping it would be a guess.

On the image side, a severity of -1 currently leaves alertRid at the default icon, so the comparison fails and no alert image is set. Afterwards alertRid is 0 and the comparison with 0 fails in the same way. A severity equal to the WARNING priority gives notification_alert_warning in both versions, and the branch that sets the image and makes it visible is entered as before.

The callers limit how far I can go. NotificationHandler calls showNotification directly with values taken from the intent extras, and it calls updateNotification for a refresh, as LocationDetectionReceiver does when detection ends. So both methods keep their names, parameters and access. A severity arriving through extras may be any integer, which is why the image lookup must treat every unmatched number as no alert rather than expect NO_ALERT_LEVEL alone. The constant can stay private, with the same value of -1.

There are things nearby that I leave alone on purpose. The cursor is not closed if restoreFrom throws, and a null result from query would fail at moveToFirst. Both are true today and remain so. Changing them would alter how failures surface, and that is a separate decision from tidying the structure. With the loaders in place, each of those questions at least has an obvious place to be answered.

A test should fix the observable outcomes rather than the helpers. The useful cases are the same location object reading from the cache, an equal but distinct object reading from the provider, an empty conditions cursor posting nothing while widgets refresh, and a warning winning over a watch. Calling showNotification with -1, with an arbitrary unmatched number and with each of the two priorities would settle the image choice. All of these should hold equally before and after, which is the real measure of a change like this.

@@ -50,6 +50,9 @@
 	// Notification Info
 	static final int DCI_WEATHER_STATUS_ID = 12345;
 
+	/** Severity that updateNotification passes on when there is no watch or warning. */
+	private static final int NO_ALERT_LEVEL = -1;
+
 	// Intents and State Controllers
 	private volatile Looper looper;
 	/**
@@ -136,8 +139,8 @@
 
 	/**
 	 * Posts only while notifications are enabled. A temperature of Integer.MAX_VALUE means no
-	 * reading, and a severeLevel that matches neither alert priority, such as -1 from
-	 * updateNotification, shows no alert image.
+	 * reading, and a severeLevel that matches neither alert priority, such as NO_ALERT_LEVEL,
+	 * shows no alert image.
 	 */
 	final void showNotification(String tickerText, String title, String message, int condition, int temperature, int severeLevel, String timeString)
 	{
@@ -186,14 +189,8 @@
             // getIdentifier returns 0 when no drawable of that name exists.
             contentView.setImageViewResource(R.id.notification_image, getResources().getIdentifier(iconStr, "drawable", getPackageName()));
 
-            // The default icon doubles as the "no alert" marker for the visibility check below.
-            int alertRid = R.drawable.status_icon_default;
-            if(severeLevel == AlertSeverity.WARNING.getPriority())
-                alertRid = R.drawable.notification_alert_warning;
-            else if(severeLevel == AlertSeverity.WATCH.getPriority())
-                alertRid = R.drawable.notification_alert_watch;
-
-            if(alertRid != R.drawable.status_icon_default)
+            int alertRid = getAlertImageResource(severeLevel);
+            if(alertRid != 0)
             {
                 contentView.setImageViewResource(R.id.notification_alert_image, alertRid);
                 contentView.setViewVisibility(R.id.notification_alert_image, View.VISIBLE);
@@ -281,10 +278,8 @@
 	 */
 	final void updateNotification()
 	{
-		// the location and data to be updated
+		// the location to be updated
 		SavedLocation location;
-		CurrentConditions currents = null;
-		AlertSummary alerts = null;
 
         // use the followed location when the notification follows the location
         if(NotificationController.isNotificationActive()) {
@@ -293,36 +288,8 @@
             location = DCIApplication.getLocationProvider().getCurrentLocation();
         }
 
-        // check if the location is the saved location
-        // if so pull current and alert conditions from the manager using the cache
-        Cursor cursor;
-        // This compares references: only the same SavedLocation object as the provider's current
-        // location uses the WeatherManager cache, and an equal but separate object is loaded from
-        // the content provider.
-        if(DCIApplication.getLocationProvider().getCurrentLocation() == location) {
-            currents = WeatherManager.getInstance().getCurrentsCached();
-    	} else {
-    	    // otherwise load them from the content provider
-            cursor = getContentResolver().query(WeatherManager.currentsUri(location, false), null, null, null, null);
-            // An empty cursor leaves currents null, which suppresses the notification below,
-            // although the widgets still refresh.
-            if(cursor.moveToFirst()) {
-                currents = new CurrentConditions();
-                currents.restoreFrom(getContentResolver(), cursor);
-            }
-            cursor.close();
-        }
-
-        if(DCIApplication.getLocationProvider().getCurrentLocation() == location) {
-            alerts = WeatherManager.getInstance().getAlertsCached();
-        } else {
-            cursor = getContentResolver().query(WeatherManager.severeUri(location, false), null, null, null, null);
-            if(cursor.moveToFirst()) {
-            	alerts = new AlertSummary();
-            	alerts.restoreFrom(getContentResolver(), cursor);
-            }
-            cursor.close();
-        }
+        CurrentConditions currents = loadCurrents(location);
+        AlertSummary alerts = loadAlerts(location);
 
         // only show a notification when current conditions are available
         if(currents != null) {
@@ -338,17 +305,7 @@
         	String notificationBarTitle = locationName; // should always be location name
         	String notificationBarText = currents.getWxDescription(); // should be a weather description of some sort
         	String updatedText = "Updated ";
-        	// -1 stands for no watch or warning; when both are present, the warning wins because
-        	// it is checked first.
-        	int severeLevel = -1;
-        	if(alerts != null) {
-                if(alerts.hasWarningsOrWatches()) {
-                    if(alerts.getWarningCount() > 0)
-                    	severeLevel = AlertSeverity.WARNING.getPriority();
-                    else if(alerts.getWatchCount() > 0)
-                    	severeLevel = AlertSeverity.WATCH.getPriority();
-                }
-        	}
+        	int severeLevel = getSevereLevel(alerts);
 
             // append the current time to timestamp
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
@@ -362,4 +319,79 @@
         // refresh all widgets
         DCIApplication.refreshWidgets(this);
 	}
+
+	/**
+	 * Decides whether the data for a location comes from the WeatherManager cache. This compares
+	 * references: only the same SavedLocation object as the provider's current location uses the
+	 * cache, and an equal but separate object is loaded from the content provider.
+	 */
+	private static boolean isCurrentLocation(SavedLocation location)
+	{
+		return DCIApplication.getLocationProvider().getCurrentLocation() == location;
+	}
+
+	/**
+	 * Returns null when there are no current conditions for the location. updateNotification then
+	 * posts no notification, although the widgets still refresh.
+	 */
+	private CurrentConditions loadCurrents(SavedLocation location)
+	{
+		if(isCurrentLocation(location))
+			return WeatherManager.getInstance().getCurrentsCached();
+
+		CurrentConditions currents = null;
+		Cursor cursor = getContentResolver().query(WeatherManager.currentsUri(location, false), null, null, null, null);
+		if(cursor.moveToFirst())
+		{
+			currents = new CurrentConditions();
+			currents.restoreFrom(getContentResolver(), cursor);
+		}
+		cursor.close();
+		return currents;
+	}
+
+	/**
+	 * Returns null when there is no alert summary for the location.
+	 */
+	private AlertSummary loadAlerts(SavedLocation location)
+	{
+		if(isCurrentLocation(location))
+			return WeatherManager.getInstance().getAlertsCached();
+
+		AlertSummary alerts = null;
+		Cursor cursor = getContentResolver().query(WeatherManager.severeUri(location, false), null, null, null, null);
+		if(cursor.moveToFirst())
+		{
+			alerts = new AlertSummary();
+			alerts.restoreFrom(getContentResolver(), cursor);
+		}
+		cursor.close();
+		return alerts;
+	}
+
+	/**
+	 * When both warnings and watches are present, the warning wins because it is checked first.
+	 */
+	private static int getSevereLevel(AlertSummary alerts)
+	{
+		if(alerts == null || !alerts.hasWarningsOrWatches())
+			return NO_ALERT_LEVEL;
+		if(alerts.getWarningCount() > 0)
+			return AlertSeverity.WARNING.getPriority();
+		if(alerts.getWatchCount() > 0)
+			return AlertSeverity.WATCH.getPriority();
+		return NO_ALERT_LEVEL;
+	}
+
+	/**
+	 * Returns 0, which is never a valid resource id, when the level has no alert image.
+	 */
+	private static int getAlertImageResource(int severeLevel)
+	{
+		if(severeLevel == AlertSeverity.WARNING.getPriority())
+			return R.drawable.notification_alert_warning;
+		if(severeLevel == AlertSeverity.WATCH.getPriority())
+			return R.drawable.notification_alert_watch;
+		return 0;
+	}
 }
